The API-level checks in the status bar utilities are wordier than they need to be: a boolean test is spelled out as true and false returns, and the color call is repeated per version branch. Simplify both so they are easier to maintain, with behavior unchanged on every API level.

Two methods here say more than they mean. isNeedAddStatusBarHeight wraps a comparison that is already a boolean in an if that returns true, followed by a separate return false. setStatusBarColor calls StatusBarHelper.setStatusBarColor in two branches that pass the same activity and the same isDarkMode; only the color argument differs. Anyone changing how the helper is called has to do it twice, and the one real difference, which color is used, is buried in a long argument list.

For the height check I return the comparison directly. For the color I leave early below LOLLIPOP, start from the requested statusColor, replace it with the fallback resource below M, and make a single helper call at the end. A conditional expression could pick the color too, but with the resource lookup inside it the line gets long, and the short if keeps the fallback remark right beside the lookup. I also don't want to drop the lower bound and rely on the helper to ignore old versions; what it does there would need checking, and today it isn't called at all in that case.

The boundaries are what matter. With a red statusColor on API 23, the present code takes the first branch and passes red; the new code skips the override and passes red as well. On API 21 both pass the color read from R.color.status_bar_fallback, and on API 19 neither reaches the helper. The lookup still happens only on 21 and 22, so a device on M or later doesn't touch that resource. The height check gives false on 18 and true on 19 either way.

Signatures stay as they are, so SimpleMainActivity, which uses the height check as an if condition, needs no change. The comment describing the three version ranges also remains accurate. A test should pin the color handed to the helper on 21, 22 and 23, that isDarkMode passes through unchanged, and that nothing is called on 20.

@@ -24,21 +24,21 @@
      * the status bar, so callers must then pad by its height.
      */
     public static boolean isNeedAddStatusBarHeight() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return true;
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     public static void setStatusBarColor(Activity activity, @ColorInt int statusColor, boolean isDarkMode) {
         // API 23 and up get the requested color; API 21–22 get the fallback color resource
         // instead; below 21 nothing happens. The dark-mode flag is passed through in both cases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarHelper.setStatusBarColor(activity, statusColor, isDarkMode);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = statusColor;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // fallback status bar color resource
-            StatusBarHelper.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.status_bar_fallback), isDarkMode);
+            color = ContextCompat.getColor(activity, R.color.status_bar_fallback);
         }
+        StatusBarHelper.setStatusBarColor(activity, color, isDarkMode);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
